TitleBarView can only be built when the Context it receives is itself an Activity. A themed context wrapped around an Activity, which is what a theme set on the view's tag or a dialog's inflater supplies, makes the constructor throw ClassCastException, and so does a context with no Activity behind it. The bar should build in all these cases, with its status-bar spacer still sized to the status bar. Screens that pass an Activity directly must get the same spacer height as today. The comments should say which contexts are accepted.

The cause sits in one property. `mActivity` is declared as a non-null `Activity` and initialised with `mContext as Activity`, an unconditional cast that runs while the object is being constructed. The comment above it admits that any Context that is not an Activity throws ClassCastException. Since the property initialiser stands ahead of the `init` block, the failure comes before `initView()` is even called, so a caller never gets a half-built bar it could work with; it gets an exception out of the constructor, or an inflation failure if the bar comes from a layout.

This matters because a view's context is often not the bare Activity. When a tag in a layout carries a theme attribute, the Android inflater wraps the context in a ContextThemeWrapper before it constructs the view. A dialog's own context is normally such a wrapper as well. In both situations there is a perfectly good Activity one or two steps further down, and the cast refuses it only because it looks at the outermost object.

The need for an Activity is narrow. In `showStatusBar` it is handed to `ScreenUtils.getStatusBarHeight` to obtain the height of the spacer, and that is the reason the lookup exists. So the right shape is to find the Activity when there is one, and to have a second source for that single number when there is none. Demanding an Activity for the whole life of a title bar is far too strong a condition for one measurement.

For the lookup I walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop can test each link for being an Activity, return it if it is, and otherwise move to `baseContext`. The walk ends with null when it reaches something that is not a wrapper, which also covers a wrapper whose base has not been attached yet. It has to depend on its argument alone, because it runs from a property initialiser while the rest of the object is still being set up.

A safe cast, `mContext as? Activity`, would be shorter and would stop the exception, but it would treat a themed Activity context as having no Activity at all and push it onto the second source for no reason. Passing `mContext` straight to `ScreenUtils.getStatusBarHeight` is tempting too, but I would first have to check what parameter type it declares and what it does with the object. Keeping an Activity as its argument avoids relying on either.

For contexts with no Activity behind them I read the platform's own `status_bar_height` dimension through `resources`. It is an internal Android resource, not a public one, so its identifier can come back as 0; in that case the height is 0 and the spacer takes no room. That is a modest outcome for a bar living outside an Activity, and much better than refusing to exist. Throwing a clearer exception instead would only reword the crash.

Take three inputs. With an Activity, the present cast succeeds and the height comes from `ScreenUtils.getStatusBarHeight`; under the new lines the first step of the walk returns that same Activity and the same call is made with it, so the height is the same. With `ContextThemeWrapper(activity, theme)`, the cast throws today; the walk now skips the wrapper, returns `activity`, and the spacer gets the height that Activity would give. With the application context, the cast also throws today; the walk now goes from the Application to its base, which is not a wrapper, yields null, and the height is the platform dimension, for example 72 pixels on a device where that resource is 72.

I keep the choice between the two sources in its own small function, so `showStatusBar` still receives a plain Int and its version check needs no attention. The type of `mActivity` becomes nullable, which is harmless outside because the property is private. The comment about the cast becomes false and has to be rewritten, and the description at the top of the file should state which contexts are acceptable, since that is the first thing someone placing the bar in a dialog would want to know.

For existing users I expect no visible difference. Screens such as `InviteAwardActivity` set a title and fill the left and right slots, and `CatchRecordActivity` fills both slots too; bars living in those screens are probably built with the Activity or a wrapper around it already, and none of those calls concerns the context lookup.

A test should pin down construction with each kind of context: an Activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should give the spacer the same layout height, equal to what `ScreenUtils.getStatusBarHeight` returns for that Activity. The last should construct without an exception and match the platform dimension. The nested case is worth having because a lookup that unwraps only once would pass the others.

@@ -4,11 +4,14 @@
  * Construction runs initView, which sets up the spacer and then places a cached default title text
  * view in the center slot. setTitle writes only to that cached view, not to whatever view the
  * center slot currently holds.
+ * The given Context may be an Activity, a wrapper around one such as a themed context, or a Context
+ * with no Activity behind it; this only decides where the status bar height is read from.
  */
 package doll.com.cn.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -30,13 +33,29 @@
     private var mStatusBar: View? = null
     private var mTitleView: AppCompatTextView? = null
     /**
-     * The cast runs at construction, so a Context that is not an Activity throws
-     * ClassCastException.
-     */
-    private val mActivity: Activity = mContext as Activity
+     * The Activity behind the given Context, which may be wrapped, for example by a theme set on
+     * the view's tag or by a dialog. Null when there is no Activity behind it.
+     */
+    private val mActivity: Activity? = findActivity(mContext)
 
     init {
         initView()
+    }
+
+    /**
+     * Walks through the wrappers around a Context until an Activity turns up.
+     * Runs while the properties are being initialised, so it relies on its argument only.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so the loop sees it before going past it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun addLayoutView(layoutId: Int, view: View?) {
@@ -71,8 +90,8 @@
      * 显示或隐藏状态栏
      */
     private fun showStatusBar() {
-        // The spacer height follows the measured status bar height in pixels.
-        val statusBarHeight: Int = ScreenUtils.getStatusBarHeight(mActivity)
+        // The spacer height follows the status bar height in pixels.
+        val statusBarHeight: Int = readStatusBarHeight()
         // 判读版本 4.4之后才支持虚拟栏著色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -87,6 +106,24 @@
         } else {
             mStatusBar!!.visibility = View.GONE
             // 4.4 以下处理
+        }
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     */
+    private fun readStatusBarHeight(): Int {
+        val activity = mActivity
+        if (activity != null) {
+            return ScreenUtils.getStatusBarHeight(activity)
+        }
+        // Without an Activity, fall back to the platform's own dimension. It is an internal
+        // resource, so it may be missing; the spacer then takes no room.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
     }
 
